Creating one of these deferred actions today means passing a bare number and two untyped objects. Nothing ties a number to the operands it needs, so a wrong number or swapped operands compile cleanly and only fail with a ClassCastException once the action finally runs, far from the mistake. Callers should be able to create every supported action by a descriptive name, with operand types checked by the compiler wherever the action expects a specific type. The numbers should also be readable inside the class. Existing numeric construction must keep compiling and behave exactly as before.

TaskRunnable packs several unrelated deferred actions behind one integer. The constructor takes an int and two Objects, stores all three and checks nothing. The switch in run() then decides what those objects were supposed to be and casts them. The knowledge of which number goes with which pair of types therefore lives in the branches, apart from a field comment that names String for kind 0 and the default branch, and the branches are the last place somebody constructing the action looks.

The class comment admits the consequence: a mismatched pair fails with ClassCastException only when run() is called. For a deferred action that is the worst moment, because the stack trace shows whoever executed the action and not whoever built it. The cause is not the casts themselves, which are unavoidable with Object fields, but the absence of any way to create the action that states the expected types.

The operand order makes the mistake easy. Kind 2 takes the InAppHolder first and the DisplayCallback second, and kind 1 likewise puts the BaseReceiverBinder before its CompletionCallback. Kind 6 is the other way round: the callback comes first and the ChatListOwner second. Kinds 3 and 4 both start with a Payload and differ only in whether the second operand is an InAppMessagingErrorReason or an InAppMessagingDismissType. None of this can be guessed from the constructor signature.

I want one named static creation method per supported action, each taking the types its branch casts to and delegating to the existing constructor. The compiler then does the checking, and the method name says what the number does not. Kind 5, for example, becomes assignMaybe with a MaybeHolder and a CachedValue, and kind 3 becomes reportError with a Payload and an error reason.

The obvious alternative is to validate in the constructor with instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a pair that is wrong but never run is harmless today and would start throwing at construction. CallbackFunction, for one, passes 5 with a coordinator and a request, and I have no wish to alter when or how such a call can fail. Typed creation beside an unchanged constructor gives the stronger guarantee without that risk.

Splitting the class into one Action per branch would be cleaner in the abstract, but kind, first and second are public fields and the constructor is public, so other code may depend on this shape. The class would have to stay anyway, and there would be two parallel sets of actions to keep in step. Putting the typed entry points on the existing class is the smaller commitment.

If the static methods carried literal numbers while the switch carried the same literals separately, I would only have moved the guesswork. So I give each number a private named constant and use it both where the action is created and in the case label. The values stay 0 to 7 in the same order, and since they are constant ints they remain legal case labels. A reader of run() then sees KIND_REPORT_DISMISS instead of 4. I keep them private because callers who want a name should use the typed methods; public constants would invite more untyped construction.

The default branch needs a decision. Any kind outside 0 to 7 lands there, and the comment under kind 0 says it hands off to RestoreIdUpdate as kind 0 does, passing 8 rather than 0. To cover every action I need a name for that one too, so I add restoreIdFallback, which stores 8. It gets no case label of its own, because then 8 would be treated apart from all the other unmatched numbers for no gain. Its String parameter presumes that the default branch treats its second operand as kind 0 does, which the shared hand-off makes very likely.

Not every operand can be narrowed. Kind 0 passes first straight through to RestoreIdUpdate without a cast, so the branch demands nothing more specific than Object, and the typed method keeps Object for the target while requiring a String for the id. Inventing a tighter type there would reject operands that work today. For kind 7 the branch casts first to Boolean, and I take a primitive boolean in the named method: it boxes to exactly the Boolean the cast expects and rules out a null flag.

Take a swapped pair as an example. With a DisplayCallback called cb and an InAppHolder called holder, new TaskRunnable(2, cb, holder) compiles at present. When run() reaches kind 2 it casts cb to InAppHolder and throws ClassCastException, assuming the two types are unrelated. That expression keeps behaving the same afterwards. Written as assignCallback(cb, holder), the same slip is rejected by the compiler, while assignCallback(holder, cb) yields an object with kind 2, first set to holder and second set to cb.

Now a correct pair. Today new TaskRunnable(5, holder, value), with a MaybeHolder and a CachedValue, sets holder.maybe to Maybe.just(value) when run. With the new method, assignMaybe(holder, value) stores 5, holder and value in the same fields, enters the same branch through KIND_ASSIGN_MAYBE and performs the same assignment. The named route is only another way into the same state, so I expect no difference in results between the two.

The typed methods do not guard against null references, and I do not want them to. A null passes every cast, so what happens with it depends on the branch, and that stays as it is. They also do not hide that reporting an error or a dismissal can make run() throw when a matching listener is registered; I state that in the comments on those two methods, since a caller choosing them by name ought to know.

The comments need some care. The class comment should still warn about late failures, but say that the warning concerns the constructor and point to the typed methods, and the constructor should say the same where it is declared. One use elsewhere, in TaggedHolder, passes 29 with a single operand, which the three-argument constructor does not accept; it probably refers to something else of that name and has to be checked separately, so I leave it out of this work.

A test should pin the mapping, because a typo in a constant or swapped operands inside a named method would break things silently. For each named method it can check the public kind, first and second fields: 0 through 7 for the labelled actions, 8 for the fallback, with the operands in the order the branch casts them. Kind 6 deserves attention, with the callback first and the owner second. Beyond that, running assignCallback and the numeric form with 2 on two separate holders and comparing the resulting callback fields shows that both routes reach the same branch.

@@ -1,7 +1,8 @@
 /*
  * Packs several small deferred actions into one RxJava Action. kind picks the branch, and first
- * and second are cast to the types that branch expects, so a mismatched pair fails with
- * ClassCastException only when run() is called. Branches either hand off to another action, clear
+ * and second are cast to the types that branch expects. The static methods pair each kind with
+ * operands of the right types. The constructor does not check the pair, so a mismatch there fails
+ * with ClassCastException only when run() is called. Branches either hand off to another action, clear
  * or assign state on the captured objects, or report in-app message errors and dismissals to an
  * event logger. Any kind outside 0 to 7 takes the default branch.
  */
@@ -16,6 +17,18 @@
 import timber.log.Timber;
 
 public final class TaskRunnable implements Action {
+
+    // Values of kind. Callers may pass the plain numbers to the constructor, so they must not change.
+    private static final int KIND_RESTORE_ID = 0;
+    private static final int KIND_CLEAR_RECEIVERS = 1;
+    private static final int KIND_ASSIGN_CALLBACK = 2;
+    private static final int KIND_REPORT_ERROR = 3;
+    private static final int KIND_REPORT_DISMISS = 4;
+    private static final int KIND_ASSIGN_MAYBE = 5;
+    private static final int KIND_RUN_AND_DELIVER = 6;
+    private static final int KIND_CHAT_VISIBILITY = 7;
+    // Has no case label of its own: like every other unmatched kind it takes the default branch.
+    private static final int KIND_RESTORE_ID_FALLBACK = 8;
 
     // selects which of the captured actions run() performs
     public final int kind;
@@ -29,12 +42,62 @@
      */
     public final Object second;
 
+    /**
+     * Stores the operands unchecked. Prefer the static methods below, which fix the operand types.
+     */
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Hands target and id to a RestoreIdUpdate of kind 0. */
+    public static TaskRunnable restoreId(Object target, String id) {
+        return new TaskRunnable(KIND_RESTORE_ID, target, id);
+    }
+
+    /** Hands target and id to a RestoreIdUpdate of kind 8, through the default branch. */
+    public static TaskRunnable restoreIdFallback(Object target, String id) {
+        return new TaskRunnable(KIND_RESTORE_ID_FALLBACK, target, id);
+    }
+
+    /** Clears the binder's registered receivers, then invokes callback. */
+    public static TaskRunnable clearReceivers(BaseReceiverBinder binder, CompletionCallback callback) {
+        return new TaskRunnable(KIND_CLEAR_RECEIVERS, binder, callback);
+    }
+
+    /** Assigns callback to holder. */
+    public static TaskRunnable assignCallback(InAppHolder holder, DisplayCallback callback) {
+        return new TaskRunnable(KIND_ASSIGN_CALLBACK, holder, callback);
+    }
+
+    /** Reports a message error; run() throws if an error listener is registered. */
+    public static TaskRunnable reportError(Payload payload,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new TaskRunnable(KIND_REPORT_ERROR, payload, reason);
+    }
+
+    /** Reports a message dismissal; run() throws if a dismiss listener is registered. */
+    public static TaskRunnable reportDismiss(Payload payload,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new TaskRunnable(KIND_REPORT_DISMISS, payload, dismissType);
+    }
+
+    /** Assigns a Maybe that emits value to holder. */
+    public static TaskRunnable assignMaybe(MaybeHolder holder, CachedValue value) {
+        return new TaskRunnable(KIND_ASSIGN_MAYBE, holder, value);
+    }
+
+    /** Runs callback, then hands it to owner. Note that the callback is the first operand. */
+    public static TaskRunnable runAndDeliver(CX$$ExternalSyntheticLambda2 callback, ChatListOwner owner) {
+        return new TaskRunnable(KIND_RUN_AND_DELIVER, callback, owner);
+    }
+
+    /** Runs a ChatVisibilityAction with flag and presenter. */
+    public static TaskRunnable chatVisibility(boolean flag, CustomerChatPresenter presenter) {
+        return new TaskRunnable(KIND_CHAT_VISIBILITY, flag, presenter);
+    }
+
     private static int counter = 1;
     private static int seed;
 
@@ -43,13 +106,13 @@
         int i = 2 % 2;
 
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_ID:
                 // Kind 0 and the default branch both hand off to RestoreIdUpdate; only the kind
                 // they pass differs, 0 or 8.
                 new RestoreIdUpdate(0, this.first, (String) this.second).run();
                 return;
 
-            case 1: {
+            case KIND_CLEAR_RECEIVERS: {
                 BaseReceiverBinder receiverBinder = (BaseReceiverBinder) this.first;
                 CompletionCallback callback = (CompletionCallback) this.second;
                 // Receivers are cleared before the callback runs, so the callback sees an empty
@@ -59,11 +122,11 @@
                 return;
             }
 
-            case 2:
+            case KIND_ASSIGN_CALLBACK:
                 ((InAppHolder) this.first).callback = (DisplayCallback) this.second;
                 return;
 
-            case 3: {
+            case KIND_REPORT_ERROR: {
                 Payload payload = (Payload) this.first;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.second;
                 EventLogger logger = payload.logger;
@@ -84,7 +147,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_REPORT_DISMISS: {
                 Payload payload = (Payload) this.first;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) this.second;
                 EventLogger logger = payload.logger;
@@ -111,7 +174,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_ASSIGN_MAYBE: {
                 MaybeHolder holder = (MaybeHolder) this.first;
                 CachedValue value = (CachedValue) this.second;
                 // Wraps the cached value in a Maybe that emits it to each subscriber.
@@ -119,7 +182,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_RUN_AND_DELIVER: {
                 CX$$ExternalSyntheticLambda2 callback = (CX$$ExternalSyntheticLambda2) this.first;
                 ChatListOwner owner = (ChatListOwner) this.second;
                 // The lambda runs first and is then handed to the owner.
@@ -128,7 +191,7 @@
                 return;
             }
 
-            case 7:
+            case KIND_CHAT_VISIBILITY:
                 // first is cast to Boolean and passed on together with the presenter.
                 new ChatVisibilityAction((Boolean) this.first, (CustomerChatPresenter) this.second).run();
                 return;
